NewAppBar does more work than a fixed title bar needs. It sets up an enter-always scroll behavior that no caller can connect to scrolling content. The only thing this allows is dragging the bar itself shut, which costs work on every frame of the drag. The bar also gives Compose new inputs on each recomposition, so it is redrawn when nothing visible has changed, for example when a screen passes a fresh back handler. The bar should stay at full height, ignore drags and recompose only for real changes. Its look, signature and back action must stay the same.

NewAppBar calls TopAppBarDefaults.enterAlwaysScrollBehavior() in its body and hands the result to TopAppBar. An enter-always behavior is useful when its nested scroll connection is attached to the scrolling content, so that the bar hides and returns with the list. Here the object is a local val whose only use is the scrollBehavior argument. It is neither returned nor accepted as a parameter, so a screen has no way to attach its content to it.

The behavior is still not free. Material 3 makes a bar with a non-pinned scroll behavior draggable, so a finger moving on the bar changes the height offset, and the bar is measured again for each movement. Depending on the Material 3 version, enterAlwaysScrollBehavior() probably also returns a new object on each call. In that case TopAppBar receives a changed argument every time NewAppBar recomposes and can never be skipped. I have to check the version in use to know how much that second cost matters, but the first one is enough reason to act.

I considered wrapping the behavior in remember, which would fix the identity problem. It would keep the drag handling and the saved state for a feature that no screen can use, though. Accepting a scroll behavior as a parameter would make the feature real, but that is new API that nothing here calls for. Passing no scroll behavior is the smallest answer, because TopAppBar then treats the bar as fixed. The container stays Color.White, since without a scroll behavior there is no transition towards the scrolled color.

The modifier is the second unstable input. The chain modifier.fillMaxWidth().shadow(4.dp) is rebuilt on each recomposition, although only the first part comes from the caller. In some Compose versions the shadow element probably does not compare equal to an earlier one with the same elevation, which again defeats skipping. I put the constant part in a private top-level value, newAppBarModifier, and join it with modifier.then(newAppBarModifier). The order is unchanged: the caller's modifier first, then full width, then the shadow. I prefer this to remember(modifier), because the constant part needs no slot in the composition and can be shared by every bar.

The third input is the back handler. The click lambda { onBackPress() } captures the parameter directly, so a new onBackPress produces a new click lambda, and IconButton has to recompose even though the arrow looks identical. Screens often write the handler inline around a navigation object, so a fresh instance per recomposition is probably common. With rememberUpdatedState the click lambda captures one State object that lives as long as the bar does. Compose can then keep the same lambda instance and skip the button.

Take a screen that recomposes with the title "Orders" both times but passes handler A first and handler B second. Under the present lines the click lambda is created once around A and again around B, so IconButton sees a different onClick and runs again. Under the new lines the click lambda stays the same, and the state behind currentOnBackPress changes from A to B. A tap after the second composition calls B in both cases. Remembering the first lambda without the updated state would be wrong, because the tap would then still call A.

For the drag, suppose a finger moves up 20 pixels on the bar, beyond the distance that starts a drag. At present the height offset goes to about minus 20 and the bar becomes that much shorter, with layout work along the way. Afterwards the same gesture does nothing and the bar keeps its full height. This is the one difference a user can notice, and it is intended. The KDoc should say so, so that nobody later takes the missing scroll behavior for an oversight.

There are a few edge cases. When a caller leaves modifier at its default, Modifier.then returns newAppBarModifier itself, so the whole chain is a single shared instance. When canNavigateBack is false, the navigation slot still stays empty, and the updated state merely holds a handler that nobody calls. A changed title must still reach the Text, and it does, because the title lambda reads the parameter as before. The signature of NewAppBar is untouched, so existing calls compile unchanged.

A Compose UI test should pin three things. After a recomposition with a second handler, a click on the back button should call the second handler once and the first not at all. A swipe up on the bar should leave its measured height unchanged. A new title should appear after recomposition. Recomposition counts are better checked by hand in Layout Inspector, because an exact count in a test would depend on the Compose version.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,19 @@
 import deliveryapp.talbebex.`in`.deliveryapp.R
 import com.cd.utility.text.poppins_medium
 
+// This part of the bar's modifier never depends on the caller, so it is built once instead of on
+// every recomposition. Sharing one instance also lets Compose see that it has not changed.
+private val newAppBarModifier = Modifier
+    .fillMaxWidth()
+    .shadow(4.dp)
+
 /**
+ * The bar is fixed: it always keeps its full height and does not react to scrolling or to being
+ * dragged.
+ *
+ * onBackPress may be a new lambda on every recomposition. The back button always calls the latest
+ * one, and a new handler alone does not make the button recompose.
+ *
  * The opt-in is needed because TopAppBar and its defaults are marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,23 +56,24 @@
     val topBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = Color.White,
     )
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+    // The click lambda captures this state instead of the handler itself, so it stays the same
+    // instance when the caller passes a new handler.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
 
-    // The caller's modifier comes first in the chain, with full width and a 4dp shadow added after
-    // it.
+    // The caller's modifier comes first in the chain, with the shared full width and 4dp shadow
+    // added after it. No scroll behavior is passed, because a draggable bar would be measured
+    // again on every frame of a drag.
     TopAppBar(
         title = { Text(text = title, color = Color.Black, fontSize = 14.sp, fontFamily = poppins_medium) },
 
-        modifier = modifier
-            .fillMaxWidth()
-            .shadow(4.dp),
+        modifier = modifier.then(newAppBarModifier),
         navigationIcon = {
             if (canNavigateBack) {
                 // When canNavigateBack is false, the navigation slot is left empty and no back
                 // button exists.
                 IconButton(
-                    onClick = { onBackPress() }
+                    onClick = { currentOnBackPress() }
                 ) {
                     // The label comes from a string resource so screen readers can announce it,
                     // and the icon is drawn at 30dp rather than Icon's default 24dp.
@@ -73,9 +88,7 @@
 
 
         },
-        colors = topBarColors,
-        scrollBehavior = scrollBehavior
-
+        colors = topBarColors
     )
 
 }
